The market catalogue is closed. Every definition is written into the class's own initializer, so an addon or server integration cannot offer its own items, and cannot keep a particular item off the market without the code being changed. Init also drops entries silently. Nothing tells an admin screen or command that an entry was blacklisted or not installed. For example, minecraft:string sits in the catalogue but is never offered.

Other code should be able to add validated definitions and exclude ids before init runs. After init, it should be able to see which catalogue ids were left out and why.

Today the registry has two pieces of state: ALL_DEFINITIONS, filled once by the static initializer through the private add, and activeItems, which init rebuilds by filtering that catalogue. The only way in is add, and add is private. The only exclusion rules are the fixed EXACT_BLACKLIST and ID_SUFFIX_BLACKLIST plus the spawn_egg check. The mod already treats other namespaces as optional: create, apotheosis, alexsmobs and farmersdelight entries are written in and then dropped by init if the registry cannot resolve them. The design already assumes the item set varies by installation. Only this class can describe what varies, though.

The second gap is visibility. init runs each definition through isBlacklisted and the registry lookup and just continues on failure. Some catalogue entries can never be offered: minecraft:string is added under MOB_DROP, but the exact blacklist holds it. The Create ingots disappear whenever Create is absent. Nobody can ask why an item is missing. Callers such as the market commands and the treasury screen only see an empty Optional from getById.

I want one coherent extension to the registry's own job. Outside code can contribute definitions and exclusions, init treats them exactly like the built-in ones, and init records why each catalogue id did not make it into the active list. I rejected making add public. add has no validation, and its first-wins rule is fine for literals the maintainer controls but not for arbitrary input. I also rejected a separate list of extra definitions merged at init time. It would duplicate the dedup logic that add already has. Appending through add keeps one catalogue, one ordering and one dedup rule.

The new public register validates and then delegates to add. The most important check is on the id. init calls new ResourceLocation(id), and the constructor throws on malformed ids. With only the hand-written literals that never happens. Once arbitrary strings can enter the catalogue, one bad id would abort the whole init pass, and activeItems would stay empty or stale for everyone. So register parses the id with the same constructor, wrapped in a try, and turns any RuntimeException into an IllegalArgumentException at the caller's point of entry. It also stores loc.toString(), the full namespace:path form. The registry would resolve "diamond" to minecraft:diamond, but getById compares plain strings. An unnormalized id would be active yet unreachable by id.

The other checks follow from how definitions are used. A null or blank name gives nothing to display. A null category is useless, and ItemCategory.ALL must be refused. getByCategory short-circuits ALL to the whole list, so an item tagged ALL would appear under no specific category. The comment in getByCategory claims no definition carries ALL, and that claim has to stay true. Price must be finite and positive. Volatility must be finite and not negative. Every built-in value satisfies these, from 1 for cookies to 800 for the boss spawner and volatilities of 0.5 and up. register returns false when add ignores a duplicate, which I detect by comparing the catalogue size before and after. The caller learns that the built-in definition or an earlier registration won. The built-in entries always come first because the static block runs at class load, so register can never replace one of them.

Exclusions go into a separate runtime set with exclude and unexclude methods, normalized the same way. isBlacklisted consults it too, so it stays the single answer to "is this id barred". Its current results don't change while the set is empty, so the stick, oak_slab, zombie_spawn_egg and diamond expectations hold as before. The set is a ConcurrentHashMap key set because isBlacklisted is public and may be read from any thread while exclude writes. Like the Set.of lookup it sits beside, it throws on a null argument, so the existing comment about non-null ids stays accurate. The runtime set is compared against the id exactly as given. Since init always passes stored ids, that is the comparison that matters.

For the report I add a public nested enum with three reasons: EXCLUDED for runtime exclusions, BLACKLISTED for the fixed rules, and UNREGISTERED for a null or Items.f_41852_ lookup. init checks the runtime set before calling isBlacklisted, which also covers the runtime set. That way an admin can tell "an operator turned this off" apart from "the mod never offers this". init collects the reasons into a local LinkedHashMap so the report follows catalogue order like the active list. It publishes the map as an unmodifiable wrapper at the end, beside activeItems, with the same never-partly-filled guarantee. The field starts as Collections.emptyMap(), mirroring the empty-list default, so readers before init get an empty map and never null. The seen guard stays as it is. add already prevents duplicate catalogue entries, so it never fires and needs no reason of its own.

Concurrency needs a little care now. Mod setup can be parallel, and register may run while init iterates ALL_DEFINITIONS. That would be a ConcurrentModificationException on an ArrayList. I make register, init and the new catalogue snapshot getter static synchronized, so they share the class lock. The static initializer's add calls need no lock because class initialization is already exclusive. exclude works on the concurrent set and needs no lock.

Timing is simple to state and I document it. Anything registered or excluded after init shows up only at the next init. init already rebuilds from scratch every call, as its Javadoc says, so calling it again is the supported way to apply changes. No existing caller changes behaviour. TelreTro calls init once, and the getActiveItems, getByCategory and getById callers get the same lists as long as nobody registers or excludes anything.

Two examples. Under the present code, after init with Create absent, getById("create:zinc_ingot") is empty and nothing else can be learned. Under the new code the same call is still empty, and getExclusionReason("create:zinc_ingot") gives UNREGISTERED. For minecraft:string, the present code skips it silently. Now getExclusions() holds "minecraft:string" mapped to BLACKLISTED, in its MOB_DROP catalogue position. A third case: an addon calls register with "MyMod:Thing". The constructor rejects uppercase, so the addon gets an IllegalArgumentException immediately, and init is never poisoned.

Several comments become false and must be mended. The file header and class Javadoc say the catalogue is built once at class load. The ALL_DEFINITIONS doc says only add and init read it. add's cost note says the scan is paid once at class load. The static block doc says init sees the full list. init's closing comment talks about one wrapper. isBlacklisted's doc lists the rules. Each gets a sentence that matches the new behaviour.

I also expose getAllDefinitions as a read-only snapshot from List.copyOf under the lock. An admin view can then list the full catalogue beside the exclusion report, including entries that never became active. Returning the live list would leak the lock discipline.

Tests should pin down several things. An empty runtime set leaves the four existing isBlacklisted assertions unchanged. After exclude("minecraft:diamond"), isBlacklisted("minecraft:diamond") is true, and unexclude restores false. register rejects ItemCategory.ALL, a zero or NaN price, a negative volatility and a blank name. register returns false for "minecraft:wheat" and leaves the Wheat definition in the snapshot with price 2. An id without a namespace comes back in getAllDefinitions as minecraft:something. The registry-dependent parts of init need a bootstrapped Forge environment, so the reason report is probably best covered in a game test rather than the plain unit test.

@@ -2,20 +2,24 @@
  * Keeps a fixed catalogue of market item definitions and derives from it the list of items
  * actually offered. Each definition holds an item id, display name, category, base price and
  * volatility. A static initializer fills the catalogue through add, which keeps only the first
- * definition of each id. init then filters the catalogue, dropping ids that the exact or suffix
- * blacklist excludes and ids the Forge item registry does not resolve, and publishes the survivors
- * as an unmodifiable list. getActiveItems, getByCategory and getById all read that published list,
- * so they return empty results until init has run, and catalogue order carries through to their
- * results.
+ * definition of each id, and other code may append further definitions through register or mark
+ * ids for exclusion through exclude. init then filters the catalogue, dropping ids that the exact,
+ * suffix or runtime blacklist excludes and ids the Forge item registry does not resolve, records
+ * why each dropped id was dropped, and publishes the survivors as an unmodifiable list.
+ * getActiveItems, getByCategory and getById all read that published list, so they return empty
+ * results until init has run, and catalogue order carries through to their results.
  */
 package com.telretro.market;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -23,16 +27,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static state and static methods. The catalogue is built once at class load, while the
- * active list changes only when init runs.
+ * Holds only static state and static methods. The built-in catalogue is filled once at class load
+ * and may grow afterwards through register, while the active list changes only when init runs.
+ * Definitions registered or ids excluded after init take effect at the next init.
  */
 public class MarketRegistry
 {
     /**
-     * Holds every definition added at class load, in call order, with at most one per item id.
-     * Nothing in this class removes from it, and only add and init read it.
+     * Describes why init left a catalogue definition out of the active list.
+     */
+    public enum ExclusionReason
+    {
+        /** The id was passed to exclude at runtime. */
+        EXCLUDED,
+        /** The id matched the exact list, a suffix rule or the spawn egg rule. */
+        BLACKLISTED,
+        /** The item registry did not resolve the id to a real item. */
+        UNREGISTERED
+    }
+
+    /**
+     * Holds every definition added at class load or through register, in call order, with at most
+     * one per item id. Nothing in this class removes from it. register, init and getAllDefinitions
+     * hold the class lock, so init never iterates it while it grows.
      */
     private static final List<MarketItem> ALL_DEFINITIONS = new ArrayList<>();
+    /**
+     * Ids excluded at runtime through exclude, in full namespace:path form. It is a concurrent set
+     * because isBlacklisted may read it from any thread while exclude writes to it.
+     */
+    private static final Set<String> RUNTIME_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps each id that the last init left out to the reason, in catalogue order. It starts as an
+     * empty immutable map, and init replaces the whole reference rather than changing it in place.
+     */
+    private static Map<String, ExclusionReason> exclusions = Collections.emptyMap();
     /**
      * Starts as an empty immutable list so readers get empty results rather than null before init.
      * init replaces the whole reference with a new list instead of changing this one in place.
@@ -72,8 +101,10 @@
     );
 
     /**
-     * Returns true when the id is in the exact list, ends with any listed suffix, or contains
-     * spawn_egg anywhere; otherwise it returns false. The suffixes include their leading
+     * Returns true when the id is in the exact list, has been excluded at runtime through exclude,
+     * ends with any listed suffix, or contains spawn_egg anywhere; otherwise it returns false.
+     * Runtime exclusions are compared against the id exactly as given. The suffixes include their
+     * leading
      * underscore, so minecraft:oak_slab matches _slab. minecraft:glass does not match _glass, so
      * only the exact list catches it. Overlapping suffixes such as _glass_pane and _pane need no
      * ordering, because any single match returns at once.
@@ -83,6 +114,7 @@
         // Lookups in a Set.of set throw NullPointerException for a null argument, so callers must
         // pass a non-null id.
         if (EXACT_BLACKLIST.contains(itemId)) return true;
+        if (RUNTIME_EXCLUSIONS.contains(itemId)) return true;
         for (String suffix : ID_SUFFIX_BLACKLIST)
         {
             // Matching is case sensitive and runs against the full namespaced id string.
@@ -99,7 +131,7 @@
      * Appends a definition unless one with the same id already exists. The first add for an id
      * wins, and later calls with that id are ignored whatever their name, category or values. The
      * check is a linear scan, so building the catalogue costs time quadratic in its size, paid
-     * once at class load.
+     * once at class load, and each later register call costs one more scan.
      */
     private static void add(String id, String name, ItemCategory cat, double price, double volatility)
     {
@@ -116,8 +148,10 @@
     
     /**
      * Runs once when the class is first loaded, before any method can read the catalogue, so init
-     * always sees the full list. Definitions from other namespaces are kept here whether or not
-     * those items exist at runtime, and init drops the ones the item registry cannot resolve. The
+     * always sees every built-in definition. These also come before anything passed to register,
+     * so register cannot replace one of them. Definitions from other namespaces are kept here
+     * whether or not those items exist at runtime, and init drops the ones the item registry
+     * cannot resolve. The
      * call order here becomes the order of the active list and of every filtered result.
      */
     static
@@ -273,13 +307,83 @@
     }
 
     /**
-     * Rebuilds the active list from the whole catalogue on every call, so calling it again yields
-     * a fresh result rather than appending to the old one. It must run after the item registry is
+     * Appends a definition from outside this class, for example from an addon that wants its own
+     * items traded. The id is parsed the same way init parses it and stored in its full
+     * namespace:path form, so an id written without a namespace is stored under minecraft. Returns
+     * true when the definition was appended and false when a definition with that id already
+     * exists, in which case the existing one is kept, as with the built-in entries. A new
+     * definition becomes active only at the next init, and only if it passes the same blacklist
+     * and registry checks as every other entry.
+     *
+     * @throws IllegalArgumentException if the id is blank or not a valid resource location, the
+     *         name is blank, the category is missing or ALL, the price is not a positive finite
+     *         number, or the volatility is negative or not finite
+     */
+    public static synchronized boolean register(String id, String name, ItemCategory cat, double price, double volatility)
+    {
+        String normalized = normalizeId(id);
+        if (name == null || name.isBlank())
+            throw new IllegalArgumentException("Market item " + normalized + " needs a display name");
+        // ALL is the view over every item, not a category an item can belong to.
+        if (cat == null || cat == ItemCategory.ALL)
+            throw new IllegalArgumentException("Market item " + normalized + " needs a concrete category");
+        if (!Double.isFinite(price) || price <= 0)
+            throw new IllegalArgumentException("Market item " + normalized + " has invalid base price " + price);
+        if (!Double.isFinite(volatility) || volatility < 0)
+            throw new IllegalArgumentException("Market item " + normalized + " has invalid volatility " + volatility);
+
+        // add ignores an id it already holds, so an unchanged size means the earlier one won.
+        int before = ALL_DEFINITIONS.size();
+        add(normalized, name, cat, price, volatility);
+        return ALL_DEFINITIONS.size() > before;
+    }
+
+    /**
+     * Marks an id so that isBlacklisted reports it and the next init leaves it out with the reason
+     * EXCLUDED. The id is normalized as in register. Returns true if the id was not excluded yet.
+     */
+    public static boolean exclude(String id)
+    {
+        return RUNTIME_EXCLUSIONS.add(normalizeId(id));
+    }
+
+    /**
+     * Lifts a runtime exclusion made through exclude, effective at the next init. Returns true if
+     * the id was excluded. The fixed exact and suffix lists are not affected.
+     */
+    public static boolean unexclude(String id)
+    {
+        return RUNTIME_EXCLUSIONS.remove(normalizeId(id));
+    }
+
+    /**
+     * Parses the id as init does and returns its full namespace:path form, turning a malformed id
+     * into an IllegalArgumentException here instead of a failure in the middle of init.
+     */
+    private static String normalizeId(String id)
+    {
+        if (id == null || id.isBlank())
+            throw new IllegalArgumentException("Market item id must not be blank");
+        try
+        {
+            return new ResourceLocation(id).toString();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid market item id: " + id, e);
+        }
+    }
+
+    /**
+     * Rebuilds the active list and the exclusion record from the whole catalogue on every call, so
+     * calling it again yields a fresh result rather than appending to the old one. It must run
+     * after the item registry is
      * filled, because any id not found there is dropped. For example, minecraft:iron_ingot passes
      * the blacklist and resolves in the registry, so it is added, while an id whose item is not
-     * registered fails the lookup and is skipped.
-     */
-    public static void init()
+     * registered fails the lookup and is skipped, and each skipped id is recorded with its reason.
+     * It holds the class lock, so register cannot grow the catalogue while the pass runs.
+     */
+    public static synchronized void init()
     {
         // Built in a local list and published only at the end, so readers never see a partly
         // filled active list.
@@ -287,14 +391,27 @@
         // Keeps the same id from entering the active list twice, separately from add's own check.
         // An id is marked seen only after it is accepted.
         Set<String> seen = new HashSet<>();
+        // Keeps catalogue order so the report reads in the same order as the active list.
+        Map<String, ExclusionReason> dropped = new LinkedHashMap<>();
 
         for (MarketItem def : ALL_DEFINITIONS)
         {
             String id = def.getItemId();
             if (seen.contains(id)) continue;
+            // Runtime exclusions are checked first so the report names them separately from the
+            // fixed rules, although isBlacklisted also applies them.
+            if (RUNTIME_EXCLUSIONS.contains(id))
+            {
+                dropped.put(id, ExclusionReason.EXCLUDED);
+                continue;
+            }
             // The blacklist runs before the registry lookup, so an excluded id is never resolved
             // at all.
-            if (isBlacklisted(id)) continue;
+            if (isBlacklisted(id))
+            {
+                dropped.put(id, ExclusionReason.BLACKLISTED);
+                continue;
+            }
 
             // The namespace is the part before the colon and the path is the part after it. An id
             // with no colon is given the minecraft namespace.
@@ -302,7 +419,11 @@
             Item item = ForgeRegistries.ITEMS.getValue(loc);
             // A null result and the Items.f_41852_ value are both treated as an unregistered item,
             // so either one skips the definition.
-            if (item == null || item == Items.f_41852_) continue; // not registered
+            if (item == null || item == Items.f_41852_)
+            {
+                dropped.put(id, ExclusionReason.UNREGISTERED);
+                continue;
+            }
 
             // Adds the catalogue's own MarketItem instance, so the active list and the catalogue
             // share the same objects.
@@ -310,9 +431,10 @@
             seen.add(id);
         }
 
-        // The wrapper is not a copy, but the local list is reachable nowhere else, so the
-        // published list cannot change afterwards. Mutating calls on it throw
+        // The wrappers are not copies, but the local list and map are reachable nowhere else, so
+        // the published list and report cannot change afterwards. Mutating calls on them throw
         // UnsupportedOperationException.
+        exclusions = Collections.unmodifiableMap(dropped);
         activeItems = Collections.unmodifiableList(active);
     }
 
@@ -328,8 +450,8 @@
      */
     public static List<MarketItem> getByCategory(ItemCategory cat)
     {
-        // No definition in the catalogue is given ALL as its own category, so filtering on it
-        // would return nothing. That is why ALL is handled first.
+        // No definition in the catalogue is given ALL as its own category, and register refuses
+        // it, so filtering on it would return nothing. That is why ALL is handled first.
         if (cat == ItemCategory.ALL) return activeItems;
         // A category with no active items gives an empty list, not null.
         return activeItems.stream().filter(i -> i.getCategory() == cat).toList();
@@ -346,4 +468,25 @@
         // at the first match in catalogue order.
         return activeItems.stream().filter(i -> i.getItemId().equals(itemId)).findFirst();
     }
+
+    /**
+     * Returns why the last init left each catalogue id out of the active list, in catalogue order.
+     * Empty before init, read-only in every case.
+     */
+    public static Map<String, ExclusionReason> getExclusions() { return exclusions; }
+
+    /**
+     * Gives the reason the last init dropped this id, or an empty Optional if the id was accepted,
+     * is not in the catalogue, or init has not run.
+     */
+    public static Optional<ExclusionReason> getExclusionReason(String itemId)
+    {
+        return Optional.ofNullable(exclusions.get(itemId));
+    }
+
+    /**
+     * Returns a read-only snapshot of the whole catalogue in catalogue order, including definitions
+     * that init dropped. Later register calls do not change a snapshot already returned.
+     */
+    public static synchronized List<MarketItem> getAllDefinitions() { return List.copyOf(ALL_DEFINITIONS); }
 }
